The tab widget cannot remove tabs. Both removeTabAt and removeTabById are declared but do nothing, so a caller that drops a tab still sees it on screen, and the widget's tab list no longer matches what the user sees. Removing a tab by position or by id should take away its header and page. The remaining tabs should keep their order, their already built content and their skins. The selection should stay on the same page where it can. Removing an unknown id or an out-of-range position should remain harmless. Tab-changed events should fire only when the visible page really changes.

Today both removal methods are empty. A caller can ask to remove a tab by index or by its id and nothing happens. The header stays, the page stays and `tabs` keeps the entry. Every other part of the widget already assumes that `tabs` and the host's headers line up index for index: `applySkins`, `cleanup` and `handleOrientationChnage` all loop over `tabs.size()` and read `getChildAt(i)`. So removal has to shrink both together.

The platform `TabHost` has no way to drop one tab. It only offers `clearAllTabs`, which removes every header, empties the content frame, forgets all tab specs and resets the current tab to none. The only workable approach is to take the entry out of `tabs`, clear the host and add the remaining tabs back in order. Hiding the header and leaving its spec in place would look like removal. But the host would still count the tab, index-based calls such as `setActiveTab` and `setTabName` would drift away from `tabs`, and the widget's index contract would break. So I rebuild.

Rebuilding needs `addTab` split in two. Today it appends to `tabs` and then builds the spec, the indicator and the click listener. If I called it for the survivors, each one would be appended to `tabs` a second time. I keep `addTab` as the public entry point that appends and then delegates, and I move the host work into a private `addTabToHost`. The rebuild calls `addTabToHost` for each remaining entry. The existing choice between the custom `KonyTabIndicator` and the legacy label-and-icon indicator carries over unchanged, so rebuilt headers look the same as before. They also pick up the current `tabHeaderHeight` and the current state drawables.

A bonus of re-adding is that each header gets a fresh `KonyTabClickListener` with its new index. Without that, removing tab 0 would leave the former tab 1 reporting clicks as 1 while now sitting at 0. The comment at the end of the add path says the index is captured at the time of adding. That stays true, but I extend it to say that a rebuild refreshes the positions.

Page content is the delicate part. `TabInfo` is the content factory, and the host wraps it in a new strategy for every new spec. After a rebuild, showing a surviving tab would call `createTabContent` again. That would call the provider's `createContent` a second time, discard any state the user had built up in the old page, and fire `onTabCreated` again for a tab that already existed. I avoid this by having `TabInfo` remember the view it returned, which is the scroll wrapper or the `TabContentLayout`, and hand the same view back on later calls. During a rebuild `clearAllTabs` empties the content frame, so the cached view normally has no parent when it comes back. I still detach it from any `ViewGroup` parent first, so that a leftover parent can never make the later `addView` throw. This needs the `ViewGroup` import.

In normal use the host already calls the factory only once per spec, so caching changes nothing outside the rebuild. One consequence is that the scroll-wrapping decision (`parentTypeFlex`, `heightSet`, `screenLevel`) is made once, when the content is first built. A tab built before `setHeight` keeps its unwrapped content after a rebuild. I think that is the right trade, because the alternative means rebuilding user-visible state.

The next question is where the selection should land. I read `tabHost.getCurrentTab()` before touching anything. If the removed position is below the current one, the same page has shifted down by one, so the new index is current minus one. If it is above, nothing moves. If the current tab itself is removed, the selection goes to the tab that slides into its place. When the last tab is removed, that becomes `min(current, size - 1)`, the new last tab. When nothing remains, `activeTab` becomes 0 with no `setCurrentTab` call, because the host ignores out-of-range indices anyway. The new index is written into `activeTab` as well, so that `getViewObject`, which re-applies `activeTab`, does not jump back to a stale index.

Events need care. `TabHost.addTab` selects tab 0 as soon as the first spec is added after a clear, and `setCurrentTab` calls the change listener whenever the index moves. Without a guard, one removal could report TAB_CHANGED twice, with intermediate indices the user never sees. I add a private `rebuildingTabs` flag that is set for the whole rebuild inside a try/finally. `onTabChanged` returns early while it is set. Once the rebuild finishes, `removeTabAt` reports TAB_CHANGED itself, but only when the removed tab was the current one and at least one tab remains, because only then does the visible page change. When a tab below the current one is removed, the index shifts but the page does not, so there is no event. A caller that needs the new index reads it from `getActiveTabs`, as today.

Old custom indicators must be released. Before clearing, I walk the host's current headers and call `cleanup` on every `KonyTabIndicator`. That detaches the state drawable and icon callbacks of views that are about to be discarded, the same way the widget's own `cleanup` treats them. Here I check every header with `instanceof` and do not stop at the first non-indicator, because a widget can mix legacy and custom headers. The shared corner drawables are not released, since the new headers keep using them through fresh state drawables.

For `removeTabById` I scan `tabs` for the first entry whose `getTabId()` equals the given id and delegate to `removeTabAt`. A null id or an unknown id does nothing. That matches today's behaviour for those inputs and seems the safe reading of a failed lookup. An out-of-range position in `removeTabAt` also returns silently, as the empty method does now.

Here is an example. Take tabs A, B and C with B current (index 1). Today `removeTabAt(0)` leaves all three visible and `tabs.size()` at 3. Afterwards the headers are B and C, `getActiveTabs()` returns [0], B's page is the same view object as before, and no TAB_CHANGED is reported. Clicking B reports index 0. Starting from the same state, `removeTabAt(1)` leaves headers A and C, shows C at index 1, and reports TAB_CHANGED with [1]. If C had been created lazily only now, `onTabCreated` fires for it once.

Second example: tabs A, B and C with C current (index 2). `removeTabById` with the id of C removes position 2, the selection moves to `min(2, 1) = 1`, so B is shown, and TAB_CHANGED reports [1].

Callers will notice three things. Removal works now. Remaining headers pick up any header height or skins set since they were first added, because they are rebuilt. And the listeners behave as described above. `addTab` behaves exactly as before for callers, since it still appends and then builds the header the same way.

A test should add three tabs and remove the middle one, checking `getTabs()`, the header count, the current index and that the surviving page is the same view. It should check that removing a non-current tab fires no TAB_CHANGED and that removing the current tab fires exactly one. It should confirm that `onTabCreated` is not repeated for pages that already exist, that an unknown id and an index of -1 or `size()` do nothing, and that click indices follow the new positions.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,11 @@
      */
     public StateListDrawable headerStateDrawable = null;
     private boolean skinsApplied = false;
+    /**
+     * Set while the remaining tabs are re-added after a removal, so the host's intermediate tab
+     * switches are not reported as tab changes.
+     */
+    private boolean rebuildingTabs = false;
     public boolean retainPosition = false;
     public int[] margins = null;
     public int[] padding = null;
@@ -397,6 +403,14 @@
      */
     public void addTab(TabInfo tabInfo) {
         tabs.add(tabInfo);
+        addTabToHost(tabInfo);
+    }
+
+    /**
+     * Gives the host a header and page for a tab already in the tabs list; also used to re-add the
+     * remaining tabs after a removal.
+     */
+    private void addTabToHost(TabInfo tabInfo) {
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabInfo.tabId).setContent(tabInfo);
         if(skinsApplied) {
             // Custom indicator views are used only with skins and when mSDKVersion is above 3.
@@ -421,16 +435,80 @@
         }
         int tabWidgetCnt = tabHost.getTabWidget().getChildCount();
         // The new header's index is captured now, so click reports carry its position at the time
-        // of adding.
+        // of adding; a rebuild after a removal re-adds the headers and so refreshes the positions.
         tabHost.getTabWidget().getChildAt(tabWidgetCnt-1).setOnTouchListener(new KonyTabClickListener(tabWidgetCnt-1));
     }
 
+    /**
+     * The TabHost cannot drop a single tab, so the remaining tabs are re-added in order; their
+     * pages keep the content already created, and their headers are rebuilt with the current
+     * header height and skins. The selection stays on the same page unless that page is removed,
+     * in which case the tab sliding into its place is shown and one tab change is reported. An
+     * index outside the tabs list is ignored.
+     */
     @Override
     public void removeTabAt(int position) {
-    }
-
+        if(position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int currentTab = tabHost.getCurrentTab();
+        tabs.remove(position);
+        int newActiveTab;
+        if(position < currentTab) {
+            newActiveTab = currentTab - 1;
+        } else if(position == currentTab) {
+            newActiveTab = Math.min(currentTab, tabs.size() - 1);
+        } else {
+            newActiveTab = currentTab;
+        }
+        rebuildTabs(Math.max(newActiveTab, 0));
+        // Only removing the current tab moves the selection to another page
+        if(position == currentTab && !tabs.isEmpty() && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(EventType.TAB_CHANGED, getActiveTabs());
+        }
+    }
+
+    /**
+     * Removes the first tab with the given id; a null or unknown id leaves the tabs unchanged.
+     */
     @Override
     public void removeTabById(String id) {
+        if(id == null) {
+            return;
+        }
+        for(int i = 0; i < tabs.size(); i++) {
+            if(id.equals(tabs.get(i).getTabId())) {
+                removeTabAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the host and re-adds every tab in the tabs list, then selects the given index. Tab
+     * changes made by the host on the way are not reported.
+     */
+    private void rebuildTabs(int newActiveTab) {
+        rebuildingTabs = true;
+        try {
+            // Release the custom indicators that are about to be discarded
+            int headerCnt = tabHost.getTabWidget().getChildCount();
+            for(int i = 0; i < headerCnt; i++) {
+                View header = tabHost.getTabWidget().getChildAt(i);
+                if(header instanceof KonyTabIndicator)
+                    ((KonyTabIndicator)header).cleanup();
+            }
+            tabHost.clearAllTabs();
+            for(TabInfo tabInfo : tabs) {
+                addTabToHost(tabInfo);
+            }
+            activeTab = newActiveTab;
+            if(!tabs.isEmpty()) {
+                tabHost.setCurrentTab(newActiveTab);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
     }
 
     @Override
@@ -520,6 +598,10 @@
         private Object icon = null;
         public TabContentProvider contentProvider;
         private int index = 0;
+        /**
+         * The view handed to the host the first time, returned again when the tabs are rebuilt.
+         */
+        private View contentView = null;
         
         public TabInfo(String tabId, String tabName, Object icon, int index) {
             this.tabId = tabId;
@@ -542,6 +624,14 @@
          */
         @Override
         public View createTabContent(String tag) {
+            // Content built earlier is handed back as it is when the tabs are rebuilt, so the
+            // provider and onTabCreated run only once per tab.
+            if(contentView != null) {
+                if(contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)contentView.getParent()).removeView(contentView);
+                }
+                return contentView;
+            }
             View tabContentView = contentProvider.createContent();
 
             /*
@@ -598,6 +688,8 @@
                 scrollView.addView(linearLayout);
                 content = scrollView;
             }
+
+            contentView = content;
 
             // The listener hears of the tab only after its content exists, and it gets this
             // TabInfo's own index.
@@ -757,6 +849,10 @@
      * getActiveTabs also refreshes activeTab, so the cached index matches the tab reported.
      */
     public void onTabChanged(String tabId) {
+        // Switches made while the tabs are rebuilt are reported, if at all, by removeTabAt
+        if(rebuildingTabs) {
+            return;
+        }
         if(stateChangeListener != null) {
             stateChangeListener.onStateChanged(EventType.TAB_CHANGED, getActiveTabs());
         }
